The booking confirmation screen always opens with empty contact name and phone fields, so anyone who books often has to retype the same details every time. After a successful booking, the next booking should open with that contact already filled in and still editable.

Today the contact fields start empty on every visit. The only place their values are read is `book()`, which trims them, refuses to submit if either is blank, and puts them into the request. On the success branch of `onResponse` the activity shows the "预订成功" toast, posts the `ResourceV5Event` and finishes, and the contact is lost. Meeting rooms, venues and apartments all go through this same screen, so one remembered contact covers every resource type.

I keep the contact in a small private `SharedPreferences` file owned by this activity: one file name and two key constants next to the intent extra keys. I write it only in the `ResourceV5BookResponse` branch of `onResponse`, not in `book()`, so a failed or rejected booking never overwrites a good contact. I read the values back from `binding.contactName` and `binding.telNumber` with the same `trim()` that `book()` uses. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. I use `apply()` so the write does not block `finish()`.

On load, in `onCreate`, I read both keys with an empty-string default and set a field only when `StringUtils.isBlank` says the stored value is not blank. On a first run the layout's own state is left alone instead of being overwritten with "". The fields stay editable, and the validation in `book()` is unchanged, so clearing a prefilled field still brings up "请填写联系人" or "请填写联系电话".

For example, on the first booking both fields open empty. A user enters "张三" and "13800000000", and the booking succeeds. Today the next visit opens empty again. After the change it opens with "张三" and "13800000000" filled in. If a later booking with a different phone number fails, the stored phone stays "13800000000". A test should check three things: a success followed by reopening the screen shows the fields prefilled, a failed booking changes nothing, and a fresh install leaves both fields empty. Since the stored values persist on the device, the existing flow test probably needs to clear this preference file between cases.

@@ -56,6 +56,13 @@
     public static final String NEED_CHECK = "NEED_CHECK";
 
     /**
+     * Private preferences that remember the contact of the last successful booking.
+     */
+    private static final String CONTACT_PREFS = "resourcev5_contact";
+    private static final String PREF_CONTACT_NAME = "contact_name";
+    private static final String PREF_CONTACT_TEL = "contact_tel";
+
+    /**
      * 会议室(1)、场馆(3)：date 为预订日期
      */
     public static Intent newIntent(Context context, String type, String resId, String date, ArrayList<SiteTimeVO> checkData, boolean needCheck) {
@@ -127,6 +134,16 @@
         // fee before any service is loaded or picked.
         onChooseItemUpdate(0);
         binding.tvAttention.setText("预订成功后请按时使用。");
+
+        // Prefill the contact saved by the last successful booking. Blank values leave the fields as they are.
+        String savedName = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(PREF_CONTACT_NAME, "");
+        String savedTel = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(PREF_CONTACT_TEL, "");
+        if (!StringUtils.isBlank(savedName)) {
+            binding.contactName.setText(savedName);
+        }
+        if (!StringUtils.isBlank(savedTel)) {
+            binding.telNumber.setText(savedTel);
+        }
 
         binding.btnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +226,11 @@
         } else if (response instanceof ResourceV5BookResponse) {
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage(), "预订成功");
+            // Remember the contact only after a successful booking, so the next booking opens with it filled in.
+            getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                    .putString(PREF_CONTACT_NAME, binding.contactName.getText().toString().trim())
+                    .putString(PREF_CONTACT_TEL, binding.telNumber.getText().toString().trim())
+                    .apply();
             // The event carries the resource type and is posted before finish, while this activity
             // can still post.
             EventBus.getDefault().post(new ResourceV5Event(getIntent().getStringExtra(TYPE)));
